Long-pressing a conversation in the chat list does nothing today, and the list offers no other way to quiet a busy one. Let people silence push notifications for a single conversation from the list, and turn them back on the same way. A long press should ask first, offering whichever choice fits the conversation's present state, with a way to back out. Afterwards, tell the user briefly whether the change worked or failed. Turning notifications back on means every new message notifies. Tapping a conversation must still open it.

The list fragment is built with a long-click listener whose body is empty. The gesture is already wired up and already hands over the `GroupChannel` that was pressed, but nothing happens with it. The row has just one useful gesture, the tap, and nothing at this spot lets the user act on a conversation without entering it.

The most useful thing to put there is control over notifications. The messaging service builds its intent through `newRedirectToChannelIntent`, so pushes for channels already lead people into this screen. Somebody annoyed by one noisy conversation would naturally look for a remedy in the list of conversations. The Sendbird SDK keeps a push trigger option per member and per channel, which is exactly the granularity wanted, so the app needs no storage of its own and no filtering of incoming messages.

I consider simply dropping the custom listener and letting the UI kit fall back to its own long-press behaviour. That probably brings a menu with more in it than notifications, possibly including leaving the channel. Somebody chose to pass a listener that does nothing, which suggests the stock behaviour is not wanted here. Filling in the existing listener keeps the scope at one reversible action, and the wording stays under this activity's control. Toggling directly on long press is also possible, but a stray press would then silently cut off messages, so a dialog with a cancel button is the better choice.

The dialog has to know which way to go. I read `getMyPushTriggerOption()` at the moment of the press and treat only `OFF` as muted. The option has other values, such as `MENTION_ONLY`, that still let some notifications through, and calling those muted would offer the user the wrong action. Reading the value on each press, rather than remembering it in the activity, means a change made elsewhere is respected as far as the channel object reflects it.

Two inputs make this concrete. Take a channel whose option is `ALL`: today a long press runs an empty body and the screen does not react. With the new behaviour the dialog offers "Mute", and confirming it requests `OFF`; if the handler gets a null exception, the user sees "Conversation muted". Take a channel whose option is `OFF`: today there is again no reaction, while the new dialog offers "Unmute", confirming requests `ALL`, and success reads "Conversation unmuted".

Choosing `ALL` for unmuting deserves some thought. The alternative is `DEFAULT`, which defers to the user's application-wide setting. If that setting were off, the user would press "Unmute", read that it worked and still receive nothing. `ALL` makes the button do what it says. The cost is that a channel on `MENTION_ONLY` that is muted and later unmuted comes back as `ALL`, because the earlier value is not kept. I accept that and have the unmute message state plainly that every new message will notify, so nobody is surprised.

The request goes over the network, so it can fail. The SDK reports that through the exception passed to the result handler, and I show a short failure text in that case instead of claiming success. Nothing in the activity is updated optimistically, so there is no local state to roll back; the next long press reads the option from the channel again. I expect the SDK to refresh that value on the channel object once the call succeeds, but that should be checked on a device by muting and then long-pressing the same row.

The result may also arrive after the user has gone back or opened another screen. The toast therefore uses the application context, which stays valid when the activity is gone, and the handler touches no views. It is still worth hearing that muting failed even after leaving the list. The SDK probably delivers its callbacks on the main thread, as a toast needs; if the app configures that differently at start-up, this has to be looked at again.

The dialog itself is tied to the activity, and that matters on rotation. If the activity is destroyed while the dialog is open, its window leaks and the platform complains. I keep a reference to the open dialog and dismiss it in `onDestroy()`. The dialog does not reappear after rotation, which is acceptable for a question that takes one long press to ask again. Dismissing one that has already been closed is harmless, so the reference need not be cleared on every button press.

Very little else has to move. The tap listener stays as it is, and both ways of creating an intent keep their signatures, so the home screen and the messaging service go on calling them as before. The texts are literals in the activity, because the header title "Chat conversations" is set that way too; moving them all to string resources would be a separate job. I use the AppCompat `AlertDialog` since the activity already extends `AppCompatActivity`. The class comment describes what tapping does, so it should mention the long press as well.

A test should pin the mapping between state and action, since that is where a slip would do the opposite of what the user asked. With a mocked channel returning `OFF`, confirming must request `ALL`; with `ALL` or `MENTION_ONLY`, confirming must request `OFF`. Cancelling must request nothing at all. Calling the captured handler with null and then with an exception should produce the success and failure texts respectively. The existing Robolectric set-up of this activity should keep passing, because no dialog is created until a row is long-pressed and `onDestroy()` copes with there never having been one.

@@ -1,27 +1,35 @@
 package com.braneza.android.groupChannel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.braneza.android.R;
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.SendBird;
+import com.sendbird.android.SendBirdException;
 import com.sendbird.uikit.fragments.ChannelListFragment;
 import com.sendbird.uikit.interfaces.OnItemClickListener;
 import com.sendbird.uikit.interfaces.OnItemLongClickListener;
 
 /**
- * Lists the user's group channels. Tapping one opens ChannelActivity. A "KEY_CHANNEL_URL" extra
- * makes it open that channel straight away.
+ * Lists the user's group channels. Tapping one opens ChannelActivity, long-pressing one offers to
+ * mute or unmute its push notifications. A "KEY_CHANNEL_URL" extra makes it open that channel
+ * straight away.
  */
 public class ChannelListActivity extends AppCompatActivity {
+
+    // The last mute dialog shown, if any. Closed with the activity so its window does not leak.
+    private AlertDialog notificationDialog;
 
     /**
      * Creates an {@link Intent} of this activity.
@@ -61,7 +69,9 @@
                 .setUseHeaderRightButton(false)
                 .setItemLongClickListener(new OnItemLongClickListener<GroupChannel>() {
                     @Override
-                    public void onItemLongClick(View view, int position, GroupChannel channel) { }
+                    public void onItemLongClick(View view, int position, GroupChannel channel) {
+                        showNotificationDialog(channel);
+                    }
                 })
                 .setHeaderTitle("Chat conversations")
                 .setItemClickListener(new OnItemClickListener<GroupChannel>() {
@@ -91,6 +101,53 @@
         redirectChannelIfNeeded(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+            notificationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showNotificationDialog(final GroupChannel channel) {
+        // Every option but OFF still lets some notifications through, so only OFF is muted.
+        final boolean muted =
+                channel.getMyPushTriggerOption() == GroupChannel.PushTriggerOption.OFF;
+        notificationDialog = new AlertDialog.Builder(this)
+                .setTitle("Notifications")
+                .setMessage(muted
+                        ? "Unmute this conversation? Every new message in it will notify you."
+                        : "Mute this conversation? It will not notify you until you unmute it.")
+                .setPositiveButton(muted ? "Unmute" : "Mute", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMuted(channel, !muted);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void setMuted(GroupChannel channel, final boolean mute) {
+        final GroupChannel.PushTriggerOption option = mute
+                ? GroupChannel.PushTriggerOption.OFF
+                : GroupChannel.PushTriggerOption.ALL;
+        channel.setMyPushTriggerOption(option, new GroupChannel.GroupChannelSetMyPushTriggerOptionHandler() {
+            @Override
+            public void onResult(SendBirdException e) {
+                final String text;
+                if (e != null) {
+                    text = "Could not change notifications";
+                } else {
+                    text = mute ? "Conversation muted" : "Conversation unmuted";
+                }
+                // The activity may be gone by now, so the toast does not depend on it.
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void redirectChannelIfNeeded(Intent intent) {
         // With no connected Sendbird user, nothing is opened and the extra is kept on the intent.
         if (intent == null || SendBird.getCurrentUser() == null) { return; }
